Unselected add-ons are appended to the editable menu in sections titled by their group type, and that value is used exactly as it arrives. A blank group type therefore produces a header with no title. Two group types that differ only in surrounding whitespace produce two sections that look the same.

Each appended header should carry a real title without surrounding whitespace, and each title should appear only once among these sections. Add-ons with a blank group type must stay available: list them without a header, ahead of the titled sections. Menus with clean group types must not change.

The handler groups the add-ons with groupBy on the raw groupType, keeps only the remotely unselected ones in each group, and then walks the non-empty groups. For each of them it adds a NormalAddOnCategoryHeaderInfo built from group.key, followed by the mapped items. The only condition on a group is that its list is not empty. Nothing looks at the key, although the key is what the header is built from.

That causes two related faults. A groupType that is empty or only whitespace is a valid map key, so it gets its own header, which probably shows up as an empty title row. "Dessert" and "Dessert " are different keys as well, so their add-ons are split over two sections whose titles a user cannot tell apart. Both faults come from treating the raw string as a section title without normalising it.

Take four unselected add-ons in this order: x with "Dessert", y with an empty group type, z with "Dessert " and w with a single space. Today the result is a header "Dessert" and x, an empty header and y, a header "Dessert " and z, and finally a header of one space and w. That makes four headers, of which two have no visible text and two look identical. With the new logic the appended part is y, w, the header "Dessert", x and z.

The trimming belongs in the groupBy key, not in the place where the header is built. If I trimmed only when creating NormalAddOnCategoryHeaderInfo, "Dessert" and "Dessert " would still be two groups and would now produce two exactly equal titles. Trimming the key merges them before the selection filter runs, and it also collapses every blank variant into one key. I leave letter case alone, because "Dessert" and "dessert" may be a deliberate difference and choosing one spelling would be a guess.

For the blank group I considered dropping its add-ons, but then the user would lose products that can be offered today, only because their group type is missing. Inventing a fallback title is no better, since it would be a new user-facing text that probably needs translating. Leaving out only the header keeps the items and adds no text. Their position then matters: if they stayed in encounter order or came last, they could follow a titled section and read as part of it. Placing them before the titled sections means none of the headers added here stands above them.

The order of everything else has to hold. groupBy keeps keys in order of first appearance and keeps the add-ons of a group in list order, and partition preserves that order in both of its halves. With clean, distinct group types the blank half is empty, so the headers and items come out exactly as they do now. A merged group takes the position of its first variant, even when the add-on that introduced it is remotely selected and gets filtered out, because the filter still runs after the grouping.

Empty groups remain skipped, so a title whose add-ons are all selected still gets no header. If only the blank group has unselected add-ons, its items are appended with no header at all. The comments that promise a header for every non-empty group become false, so they need rewording. One thing still has to be checked: whether any other code compares the header's title with a raw, padded groupType, since such a comparison would no longer match after trimming.

A test should pin down the four add-on example with its full output order, including that only one header is present. A second case should use clean group types such as Dessert and Drinks and assert the same sequence as today. Two smaller cases are worth adding: a list whose only unselected add-on has a blank group type, which should yield that item alone after the incoming entries, and a padded group whose first variant is selected while the second is not.

@@ -1,8 +1,9 @@
 /*
  * Appends the add-ons the user has not remotely selected to the end of an editable menu list, one
- * titled section per group type. doHandle copies the incoming list and groups the unselected
- * add-ons by group type. When any group is non-empty, it adds a header and then the mapped items
- * for each such group. Mapping goes through the injected mapper, with the country read from the
+ * titled section per trimmed group type. doHandle copies the incoming list and groups the
+ * unselected add-ons by that title. When any group is non-empty, it first adds the mapped items
+ * whose group type is blank, without a header, and then a header and the mapped items for each
+ * titled group. Mapping goes through the injected mapper, with the country read from the
  * provider on each call.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.provider.handler.addons
@@ -38,10 +39,12 @@
             }
         }
 
-    // Groups keep the order of the full list; each group holds only its remotely unselected add-ons
+    // Groups keep the order of the full list; each group holds only its remotely unselected add-ons.
+    // Keys are trimmed because they become section titles: group types that differ only in
+    // surrounding whitespace share one group, and all blank group types share the blank key.
     private fun groupUnselectedByGroupType(addonInfoList: List<AddOnEditableMenuInfo>): Map<String, List<AddOnEditableMenuInfo>> =
         addonInfoList
-            .groupBy { it.groupType }
+            .groupBy { it.groupType.trim() }
             .map { (groupType, addons) -> groupType to addons.filter { !it.selection.remote.isSelected } }
             .toMap()
 
@@ -54,11 +57,21 @@
         // Empty groups are skipped, so no header appears without items; for example, {Dessert: [a,
         // b], Drinks: []} appends the header Dessert, then a, then b. Pseudo-category add-ons are
         // not filtered out here.
-        unselectedMenuItemsInfoByGroupType
-            .filterValues { it.isNotEmpty() }.forEach { group ->
-                menuItems.add(NormalAddOnCategoryHeaderInfo(group.key))
-                menuItems.addAll(group.value.toWeekRecipesInfo(defaultDeliveryDate, isInteractionsEnabled))
-            }
+        val (untitledGroups, titledGroups) = unselectedMenuItemsInfoByGroupType
+            .filterValues { it.isNotEmpty() }
+            .entries
+            .partition { it.key.isBlank() }
+
+        // A blank group type gives no usable title, so its add-ons get no header. They go first,
+        // because after a titled section they would read as part of that section.
+        untitledGroups.forEach { group ->
+            menuItems.addAll(group.value.toWeekRecipesInfo(defaultDeliveryDate, isInteractionsEnabled))
+        }
+
+        titledGroups.forEach { group ->
+            menuItems.add(NormalAddOnCategoryHeaderInfo(group.key))
+            menuItems.addAll(group.value.toWeekRecipesInfo(defaultDeliveryDate, isInteractionsEnabled))
+        }
     }
 
     private fun List<AddOnEditableMenuInfo>.toWeekRecipesInfo(
